The helper that waits for a request to finish in the BaseRequestUtil tests always sleeps in full 10 ms steps. It even sleeps once more after the callback has already arrived. Every request against the local server therefore costs at least one needless pause. The wait should end promptly once the server has answered and the callback is delivered. The 10 second limit and all existing checks must stay.

The wait after `requestApiString` is the only part of this helper that spends time by design. Each pass of the loop idles the main looper and then calls `Thread.sleep(10)` unconditionally, and only afterwards does the `while` condition look at `activity.calls` again. This wastes time in two ways. An answer that arrives early in a sleep is not noticed until that sleep ends, and the pass whose `idle()` delivers the callback still sleeps 10 ms before the loop can exit.

Suppose the server answers 3 ms after the wait starts and the network thread posts its callback at 4 ms. With the present loop, the first `idle()` finds nothing, the sleep runs to 10 ms, the second `idle()` delivers the callback, and another sleep runs to about 20 ms. If the loop waits on a signal from the server instead, it wakes at about 3 ms, pauses 1 ms, idles, and leaves at about 4 or 5 ms, perhaps one short pass later. These are nominal figures that ignore scheduling, but the two full sleeps are built into the present order of the statements.

The test owns the server, so its handler can say exactly when an answer has gone out. A `CountDownLatch` counted down after `exchange.close()` does that. Simply shortening the sleep to 1 ms would also cut the delay, but it would wake the thread needlessly while the request is still on its way. Waiting on the latch alone is not enough either, because the client still has to read the body and post its callback after the server is done. So once the latch is open, the loop keeps polling in 1 ms steps, and idling comes after the pause so that a delivered callback ends the loop at once.

I do not want to block on the latch for the whole 10 seconds. If the connection fails before the handler runs, the error callback would sit in the main looper until the limit passed, and the request itself may depend on work posted there. Waiting at most 10 ms per pass keeps the looper serviced at the present rate until an answer exists. With no answer at all, the loop still gives up after about 10 seconds and the assertions fail on an empty list, as they do now. If writing the response throws, the latch stays closed and the loop falls back to the same 10 ms steps.

The latch has to be declared before the server, because the handler refers to it. It opens only once, which is fine: JUnit 4 builds a fresh instance for each test method, and a second request within one test, if `activity.calls` were emptied before it, would merely poll in 1 ms steps from the start. The comment that credits the sleep with giving the network thread time needs rewording. I would not add a timing assertion, since that would be flaky on a busy machine; the existing comparisons of `activity.calls` already pin down that the callback is delivered.

@@ -19,6 +19,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -29,6 +31,11 @@
     private var answerCode = 200
     private var answer = ""
     /**
+     * Opened once the server has sent its answer, so that the wait for the callback can wake up
+     * right then. Declared before the server, whose handler uses it.
+     */
+    private val answered = CountDownLatch(1)
+    /**
      * Port 0 lets the system pick a free port, read back when the property is set.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -38,6 +45,7 @@
             exchange.sendResponseHeaders(answerCode, bytes.size.toLong())
             exchange.responseBody.write(bytes)
             exchange.close()
+            answered.countDown()
         }
         start()
     }
@@ -59,11 +67,17 @@
     private fun requestXieyi() {
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().getXieyi(17), activity, activity, activity.observer())
         // Polls for up to 10 seconds: idling the main looper delivers callbacks posted from the
-        // network thread, and the sleep gives that thread time.
+        // network thread. It comes last in each pass, so a delivered callback ends the loop at once.
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         while (activity.calls.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // Wakes as soon as the server has answered. The limit of 10 ms keeps the main looper
+            // running meanwhile, also for a request that fails before it reaches the server.
+            if (answered.await(10, TimeUnit.MILLISECONDS)) {
+                // Only the client's own work is left: reading the body and posting the callback.
+                Thread.sleep(1)
+            }
+            mainLooper.idle()
         }
     }
 
